The no-op undo manager always reports a null label and an empty context id, so when several of them are in use they cannot be told apart in diagnostics or UI. Callers should be able to give it a label and context id, and existing behaviour should stay the default.

The adapter is a do-nothing MDFUndoManager. Nothing is enlisted, the run methods return null, and getLabel and getContextId return fixed values: null and an empty string. Any code that shows or logs a manager's label, or keys something by its context id, therefore sees the same anonymous values for every instance. When a model runs without undo, nothing identifies which component set up the null manager.

I want two constructors. The no-argument one keeps today's values, so existing `new MDFUndoManagerAdapter()` calls behave the same. The second takes a label and a context id, stores them in final fields, and getLabel and getContextId return those fields. A null context id is normalised to the empty string, so getContextId never returns null, just as it never does today. A null label is allowed because null is already the default label. I considered letting matches compare the given context id with the IUndoContext, but I leave matches returning false. This manager keeps no history, so it should not claim any undo context, and a match could send undo requests to an object that cannot handle them.

The header comment says that getLabel returns null. That is no longer always true, so the comment has to describe the configurable label and context id, while still noting that addFlushUndoListener returns null. The other methods stay as they are. Since the class is probably subclassed or created directly in other places, adding constructors and keeping the no-argument one protects those callers.

Examples: `new MDFUndoManagerAdapter()` gives getLabel() == null and getContextId() equal to "", both now and after the change. `new MDFUndoManagerAdapter("Preview", "preview.ctx")` gives "Preview" and "preview.ctx". `new MDFUndoManagerAdapter("Preview", null)` gives "Preview" and "". A test should cover all three cases and also check that matches still returns false for any context.

@@ -2,7 +2,8 @@
  * Undo manager that records and runs nothing. Enlisting is ignored, every run method returns null
  * without calling the given runnable or callable, and every state query returns false. Because
  * isExecuting is false, undoable collections that reach this manager never enlist actions.
- * getLabel and addFlushUndoListener return null.
+ * getLabel returns the label given at construction, null by default, and getContextId returns the
+ * given context id, empty by default. addFlushUndoListener returns null.
  */
 package vi.mdf.nodsl.modeling.util.undo;
 
@@ -19,6 +20,22 @@
 import vi.status.nodsl.base.IResultStatus;
 
 public class MDFUndoManagerAdapter implements MDFUndoManager {
+
+    private final String label;
+    private final String contextId;
+
+    public MDFUndoManagerAdapter() {
+        this(null, "");
+    }
+
+    /**
+     * @param label label reported by getLabel, may be null
+     * @param contextId id reported by getContextId, null is treated as empty
+     */
+    public MDFUndoManagerAdapter(String label, String contextId) {
+        this.label = label;
+        this.contextId = contextId == null ? "" : contextId;
+    }
 
     @Override
     public void enlistUndo(MDFUndoableAction action) {
@@ -91,7 +108,7 @@
 
     @Override
     public String getLabel() {
-        return null;
+        return label;
     }
 
     @Override
@@ -102,7 +119,7 @@
 
     @Override
     public String getContextId() {
-        return "";
+        return contextId;
     }
 
     @Override
